The topic proxy tests barely exercise reloading. The only reload test covers the case where no topic is online. Nothing checks that a reload which does find topics actually updates the catalogue: a topic that went offline should disappear, a new topic should appear, a renamed topic should show its new name, and a changed seq should reorder the home cards.

The concurrent reload test also never joins its background thread. A reload that throws there goes unnoticed.

Tests that change rows should reload after restoring them, so later tests see a cache that matches the seeded rows.

The test class seeds four topic rows once and shares one proxy across all tests. Reloading is tested in two places. reloadFindingNoOnlineTopicKeepsCache marks every row offline, calls loadTopicCache, and checks that the three cached topics survive. readersNeverSeeHalfReloadedCache reloads 300 times on a background thread while the main thread reads. Neither test shows a reload actually changing what the proxy serves. A loadTopicCache that did nothing at all would pass both, as long as the cache had been filled once at startup.

That is the main gap: the positive path of a reload. The wanted behaviour follows from the catalogue rules the class already asserts. The proxy serves only online topics, skips offline ones on lookup, and builds home cards from flagged topics in seq order. After a reload each of these should reflect the current rows.

I want three new cases. In the first, t3 goes offline, the cache is reloaded, and the catalogue shrinks to two topics. getTopic("t3") becomes null and getTopicsHas over t1 and t3 keeps only t1. In the second, t1's name changes and a new online topic t5 is added; after a reload there are four topics, the new name is served, and t5 also comes back as a wrapper. In the third, the seq values of t1 and t2 are swapped and the home cards must come back as t1 then t2 instead of t2 then t1.

To change rows I can only rely on the column names the file already uses, cid and status. The other columns are filled positionally in the seed insert, and I do not want to guess their names. So for renames and seq changes I delete the affected rows and reinsert them with the same positional VALUES shape as the seed. That keeps the statements consistent with the existing seed and works whatever the columns are called.

Restoring matters more now. The class comment says a test that changes rows must restore them. Once a test has reloaded with changed rows, restoring the rows is not enough: the cache still holds the changed state until the next reload. Every new test therefore restores the rows in a finally block and then calls loadTopicCache again. I will update the class comment to say so.

reloadFindingNoOnlineTopicKeepsCache gets the same treatment. Its cache kept three topics, so today's lack of a reload is harmless there, but following the rule uniformly is cheaper than reasoning about each case. After that reload I assert the three topics again, which also checks that a reload over the seeded rows yields exactly t1 to t3.

Each new test also asserts after its finally block that the seeded state is back. That means t3 is named Stories again, t1 is Cartoons again, t5 is gone, and the home order is t2 then t1. This guards the shared fixture and proves the reload reverts changes as well as applying them. It also pins down that a reload replaces the cache rather than merging into it: t5 must vanish once its row is deleted and the cache reloaded.

Take the home order as an example. With the seeded rows, t1 has seq 2 and t2 has seq 1, so getPHomeTopicCard yields t2, t1, as the existing test checks. After reinserting t1 with seq 1 and t2 with seq 2 and reloading, the order should be t1, t2. Today nothing asserts this, so a home card list built once and never rebuilt would slip through. For the rename case, a proxy that never reloads would serve "Cartoons" for t1 no matter what is in the table after startup. The new test expects "Cartoons 2" after the reload and "Cartoons" after the restore.

Both home tests need to map cards to cids, so I pull that mapping into a small private helper, homeCids. The existing home test keeps both of its assertions. The allMatch check on CardType.topic still reads the cards directly, and only the cid extraction goes through the helper, with the same expected list.

The concurrent test has a separate weakness. Exceptions on the reloader thread are lost: the thread dies, isAlive turns false, the loop ends, and the test passes. The main thread also never joins, so the test can finish while the last reload is still writing. I will wrap the reload loop in a try that records any Throwable in an AtomicReference, join the thread after the read loop, and assert the reference is null. That needs one new import, java.util.concurrent.atomic.AtomicReference. The read loop and its assertion of 3 stay as they are, so nothing in that test is loosened.

Edge cases: the t5 row uses flag 0, so it does not enter the home cards. That keeps the rename test independent of seq order. The seq-swap test keeps t3 and t4 untouched. If an assertion inside a try fails, the finally block still restores and reloads, so a failure in one test does not cascade into the shared-state tests that follow. JUnit runs these methods sequentially by default, so the row changes do not race with the concurrency test.

The existing assertions all stay. Only the header comment, the import list, the restore in the no-online test, the concurrency test's thread handling and the home helper change, plus the three new tests.

@@ -2,8 +2,9 @@
  * Checks TopicProxy against four topic rows, three online and one offline. The proxy serves a
  * cache of online topics, reloaded by loadTopicCache. Id lookups skip unknown ids, offline topics
  * and duplicates. Wrappers carry full screenshot URLs, and home cards come from flagged topics in
- * seq order. All tests share one loaded schema and one proxy, so a test that changes rows must
- * restore them.
+ * seq order. Reloads must reflect the current rows: topics going offline drop out, new or changed
+ * topics appear, and home order follows seq. All tests share one loaded schema and one proxy, so
+ * a test that changes rows must restore them and reload the cache afterwards.
  */
 package com.jz.jar.media;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,25 +69,74 @@
             proxy.loadTopicCache();
             assertEquals(3, proxy.getTopics().size());
         } finally {
-            // Restores t1 to t3 to online and leaves t4 offline, so later tests see the seeded
-            // state.
+            // Restores t1 to t3 to online and leaves t4 offline, then reloads, so later tests see
+            // the seeded state.
             dsl.execute("UPDATE media.topic SET status = 'online' WHERE cid <> 't4'");
+            proxy.loadTopicCache();
         }
+        assertEquals(3, proxy.getTopics().size());
+    }
+
+    @Test
+    void reloadDropsTopicsThatWentOffline( ) {
+        dsl.execute("UPDATE media.topic SET status = 'offline' WHERE cid = 't3'");
+        try {
+            proxy.loadTopicCache();
+            assertEquals(2, proxy.getTopics().size());
+            assertNull(proxy.getTopic("t3"));
+            Map<String, ?> has = proxy.getTopicsHas(List.of("t1", "t3"));
+            assertTrue(has.containsKey("t1"));
+            assertFalse(has.containsKey("t3"));
+        } finally {
+            dsl.execute("UPDATE media.topic SET status = 'online' WHERE cid = 't3'");
+            proxy.loadTopicCache();
+        }
+        assertEquals("Stories", proxy.getTopic("t3").getName());
+    }
+
+    @Test
+    void reloadPicksUpNewAndChangedTopics( ) {
+        // Rows are replaced positionally, in the same column order as the seed insert.
+        dsl.execute("DELETE FROM media.topic WHERE cid = 't1'");
+        dsl.execute("INSERT INTO media.topic VALUES ('t1', 'Cartoons 2', 'topic/t1.png', 'icon/t1.png', 1, 2, 'online'),"
+                + " ('t5', 'Puzzles', 'topic/t5.png', NULL, 0, 5, 'online')");
+        try {
+            proxy.loadTopicCache();
+            assertEquals(4, proxy.getTopics().size());
+            assertEquals("Cartoons 2", proxy.getTopic("t1").getName());
+            assertEquals("Puzzles", proxy.getTopic("t5").getName());
+            assertEquals("t5", proxy.getTopicWrapperHas(List.of("t5")).get("t5").getCid());
+        } finally {
+            dsl.execute("DELETE FROM media.topic WHERE cid IN ('t1', 't5')");
+            dsl.execute("INSERT INTO media.topic VALUES ('t1', 'Cartoons', 'topic/t1.png', 'icon/t1.png', 1, 2, 'online')");
+            proxy.loadTopicCache();
+        }
+        assertEquals("Cartoons", proxy.getTopic("t1").getName());
+        assertNull(proxy.getTopic("t5"));
+        assertEquals(3, proxy.getTopics().size());
     }
 
     @Test
     void readersNeverSeeHalfReloadedCache( ) throws Exception {
         // Reloads 300 times while the main thread keeps reading. Any read that sees other than 3
         // topics fails, so readers must never observe a partly rebuilt cache.
+        // A reload that throws on the background thread must fail the test too.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reloader = new Thread(() -> {
-            for ( int i = 0; i < 300; i++ ) {
-                proxy.loadTopicCache();
+            try {
+                for ( int i = 0; i < 300; i++ ) {
+                    proxy.loadTopicCache();
+                }
+            } catch ( Throwable e ) {
+                failure.set(e);
             }
         });
         reloader.start();
         while ( reloader.isAlive() ) {
             assertEquals(3, proxy.getTopics().size());
         }
+        reloader.join();
+        assertNull(failure.get());
     }
 
     @Test
@@ -106,7 +157,28 @@
     void homePageShowsFlaggedTopicsInSeqOrder( ) {
         List<ItemCard> cards = proxy.getPHomeTopicCard();
         assertTrue(cards.stream().allMatch(it -> it.getType() == CardType.topic));
-        assertEquals(List.of("t2", "t1"),
-                cards.stream().map(it -> ((TopicWrapper) it.getData()).getCid()).collect(Collectors.toList()));
+        assertEquals(List.of("t2", "t1"), homeCids(cards));
+    }
+
+    @Test
+    void homePageFollowsReloadedSeq( ) {
+        // Swaps the seq values of t1 and t2, so t1 must now come first.
+        dsl.execute("DELETE FROM media.topic WHERE cid IN ('t1', 't2')");
+        dsl.execute("INSERT INTO media.topic VALUES ('t1', 'Cartoons', 'topic/t1.png', 'icon/t1.png', 1, 1, 'online'),"
+                + " ('t2', 'Songs', 'topic/t2.png', NULL, 1, 2, 'online')");
+        try {
+            proxy.loadTopicCache();
+            assertEquals(List.of("t1", "t2"), homeCids(proxy.getPHomeTopicCard()));
+        } finally {
+            dsl.execute("DELETE FROM media.topic WHERE cid IN ('t1', 't2')");
+            dsl.execute("INSERT INTO media.topic VALUES ('t1', 'Cartoons', 'topic/t1.png', 'icon/t1.png', 1, 2, 'online'),"
+                    + " ('t2', 'Songs', 'topic/t2.png', NULL, 1, 1, 'online')");
+            proxy.loadTopicCache();
+        }
+        assertEquals(List.of("t2", "t1"), homeCids(proxy.getPHomeTopicCard()));
+    }
+
+    private static List<String> homeCids( List<ItemCard> cards ) {
+        return cards.stream().map(it -> ((TopicWrapper) it.getData()).getCid()).collect(Collectors.toList());
     }
 }
